Thumbnails give screen readers nothing to announce. No description is ever set on the image, so an assistive-technology user hears only an unlabeled image. Thumbnails that exist purely for decoration, with no click action, still get accessibility focus as if they meant something. Callers should be able to supply a short description of the thumbnail. Thumbnails with neither a description nor a click action should be skipped by screen readers. Because these views are recycled, one item's description must never carry over to another item.

Today bind does three things to the ImageView: it loads the URL after passing it through toImageUrl, attaches a fresh SharedClickHandler built on this model, and resizes the layout params to size by size. Nothing touches the view's content description or its accessibility importance. The model has no way for a caller to say what the image shows, so a screen reader reaches the view with no label at all.

The gap matters in two directions. A thumbnail in a media carousel usually stands for something, such as one photo of several, and the user should hear that. A thumbnail that is purely visual and has no click action should not be reachable by accessibility focus at all. When a caller never stores a function, onThumbnailClick stays at the shared NoOpThumbnailAction.INSTANCE, so the model can already tell whether a real action exists by comparing against that instance.

I plan to add a public CharSequence field, thumbnailDescription, that defaults to null. This follows the model's existing shape, where size, thumbnailUrl and onThumbnailClick are plain public fields that the generated subclass fills in. A CharSequence rather than a String lets callers pass styled or localized text without converting it. I also considered deriving a label from thumbnailUrl. I reject that because a URL read aloud is worse than silence.

The logic goes in a small private method, applyDescription, which bind calls right after the click listener is attached. Epoxy recycles holders, so the method has to write both the description and the importance on every bind, even when there is no description. Otherwise a view that showed "Photo 2" for one model could keep that label when bound to a model without one. For that reason the method always calls setContentDescription, passing null when the field is empty, and always calls setImportantForAccessibility.

The one subtle case is an empty description on a thumbnail that does have a click action. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO there would make the click unreachable for screen-reader users, which is a regression. So the view is hidden only when the description is empty and onThumbnailClick is still the no-op instance. In every other case it is set to IMPORTANT_FOR_ACCESSIBILITY_AUTO, which leaves the platform's own judgement in place as it is today. TextUtils.isEmpty covers both null and "". This needs imports of android.text.TextUtils and android.view.View, and both are part of the Android platform the file already builds on.

Some examples with the new lines. With thumbnailDescription "Photo 1 of 3" and any click action, the view gets that text as its content description and importance AUTO. With a null description and the default NoOpThumbnailAction.INSTANCE, the description is cleared and importance is NO, so screen readers skip the view. With a null description but a real click function, the description is cleared and importance stays AUTO. Under the present lines, none of these cases writes either property, and the view keeps whatever it had before. Loading, the click handler and the size-by-size layout are unchanged in every case.

Other parts of the program may need to follow. The generated SessionMediaCarouselItemModel compares url, size and onClick against the base fields in its equals. It probably needs a matching setter and an equality entry for the new field, so that a description change triggers a rebind. That still has to be checked. Until it is updated, the field keeps its null default and behaviour matches the "no description" cases above. Existing callers compile unchanged because no existing name or signature moves. I also update the file's header comment so it no longer describes bind as doing only loading, clicking and sizing.

A test should bind the same holder twice: first with a description and then without one and with the no-op action. It should assert that the content description becomes null and that importance becomes NO on the second bind. A second case should bind with an empty description and a real click function and assert that importance is AUTO, so that clickable thumbnails stay reachable.

@@ -1,10 +1,13 @@
 /*
  * Shows one square thumbnail image. bind passes the URL through toImageUrl with the view's
  * context, loads the result into the view and attaches a SharedClickHandler built on this model.
- * It then sizes the view to size by size.
+ * It sets the accessibility description (hiding purely decorative thumbnails from screen readers)
+ * and then sizes the view to size by size.
  */
 package app.session.models;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,6 +33,11 @@
     public Function0<Unit> onThumbnailClick = NoOpThumbnailAction.INSTANCE;
     public int size;
     public String thumbnailUrl = "";
+    /**
+     * Text that screen readers announce for the thumbnail. When it is null or empty and no click
+     * action has been stored, the thumbnail is treated as decorative and hidden from them.
+     */
+    public CharSequence thumbnailDescription = null;
 
     public static final class NoOpThumbnailAction extends Lambda<Unit> implements Function0<Unit> {
         public static final NoOpThumbnailAction INSTANCE = new NoOpThumbnailAction();
@@ -68,6 +76,7 @@
         AppUtilsKt.loadImage(holder.getThumbnail(), AppUtilsKt.toImageUrl(this.thumbnailUrl, holder.getThumbnail().getContext()));
         // The handler is given this model itself, and a new one is attached on every bind.
         holder.getThumbnail().setOnClickListener(new SharedClickHandler(this));
+        applyDescription(holder.getThumbnail());
         ImageView thumbnail = holder.getThumbnail();
         // The existing layout params are changed and then set back, because setLayoutParams is
         // what makes the view lay out again at the new size. Example: size 120 gives a 120 by 120
@@ -78,4 +87,24 @@
         layoutParams.width = size;
         thumbnail.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Recycled views keep whatever the previous model set, so both the description and the
+     * accessibility importance are written on every bind, also when there is no description.
+     * A thumbnail without a description stays reachable when it has a real click action.
+     */
+    private void applyDescription(ImageView thumbnail) {
+        CharSequence description = this.thumbnailDescription;
+        if (TextUtils.isEmpty(description)) {
+            thumbnail.setContentDescription(null);
+            if (this.onThumbnailClick == NoOpThumbnailAction.INSTANCE) {
+                thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            } else {
+                thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            }
+        } else {
+            thumbnail.setContentDescription(description);
+            thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
 }
